The default panel is chosen by calling adDefaultFloatView with a numeric user status, but nothing remembers which status was applied, and the panel it created cannot be reached from outside. Calling it again with the same status, or switching between 1 and 4, pushes a second default panel onto the stack and orphans the first. Host code that re-applies the status on every login or resume ends up with duplicate panels. Repeated calls that need the same panel type should not add another one, and callers should be able to ask which status is in effect and which panel is the default.

Today adDefaultFloatView switches on the status and, for 8, 1 and 4, always builds a fresh panel and hands it to floatRootViewPresenter.addView while assigning it to `view`. There is no check on what `view` already holds. If the host calls adDefaultFloatView(1) twice, the first FloatFlowView stays in the presenter's stack and the field now points at the second one. Lifecycle forwarding in onResume and onPause, back presses and getMapZoomCallBack then talk only to the newer panel, while the older one still sits in the container. Statuses 1 and 4 build the same panel type, so moving between them has the same effect.

The class also keeps no record of which status it last acted on. The only trace is the type of `view`, and that is private, so a host cannot tell whether it still needs to apply a status or which panel is the default one without walking the presenter's stack.

I want two things. First, a call whose panel type is already the default panel should not add another; it should just record the status. Second, the applied status and the default panel should be readable. I track the status in a new int field, starting at a public constant NO_USER_STATUS of -1, and set it only in the switch branches that act, so values that fall to default leave it alone, as the method's comment already promises they do nothing. onDestroy resets it to NO_USER_STATUS alongside clearing `view`, so a destroyed root reports no status.

The guard checks the panel type rather than comparing the new status with the stored one. That way 1 followed by 4 is treated as already satisfied, since both mean a FloatFlowView, and 8 after 1 still adds a GroupTalkView because the current default is of a different type. Comparing raw status numbers would have treated 1 and 4 as different and stacked a second FloatFlowView, which is exactly what I am trying to avoid.

I thought about removing the old default panel and adding the new one when the type changes, but the only removal this class calls on the presenter is removeAllView, which would also throw away any search or detail panels pushed above it. I keep the switch from 1 to 8 behaving as it does now: the GroupTalkView is added on top and becomes the default. Only the repeated-same-type case changes.

Statuses 2 and 16 keep their current behaviour of clearing `view` before removeAllView; they now also record the status. Re-applying 2 still calls removeAllView again, which is harmless and also clears any panels pushed since, so I leave those branches unguarded.

One edge case: the guard trusts that the panel in `view` is still in the presenter's stack. Nothing in this class clears `view` when a panel is popped, so if something pops the default panel, a repeated call would now skip re-adding it. The default panel is presumably the bottom of the stack and not popped by user navigation, but that still has to be checked in the presenter; popping it would already leave lifecycle forwarding pointing at a detached panel today.

For example, with the present lines, adDefaultFloatView(1) then adDefaultFloatView(4) calls addView twice and leaves two FloatFlowView instances in the container, with `view` set to the second. With the new lines, the second call logs that a FloatFlowView is present, adds nothing, keeps `view` as the first panel, and getAppliedUserStatus returns 4. Another example: adDefaultFloatView(1) then adDefaultFloatView(8) behaves as before, adding a GroupTalkView that becomes the top view and the default panel, and the applied status becomes 8. Calling adDefaultFloatView(3) after either leaves both the panel and the status untouched.

Callers that construct the root, set the map update listener and call adDefaultFloatView(1) once are unaffected, and a later single call with 8 still pushes the GroupTalkView so that the presenter's top view is the talk panel. The new getters are additive: getAppliedUserStatus and getDefaultFloatView, the latter annotated @Nullable to match the field. No existing method changes signature, and the listener notification path through onTopViewChange is untouched because a skipped add never reaches the presenter.

A test should pin down that calling adDefaultFloatView(1) twice leaves the presenter's top view the same instance and that getDefaultFloatView returns it; that 1 then 4 keeps the same instance and reports status 4; that 1 then 8 changes the default panel to a GroupTalkView; that an unknown status such as 3 leaves the reported status unchanged; that 2 reports 2 with a null default panel; and that onDestroy brings the status back to NO_USER_STATUS. I also update the method's comment to describe the skip, and the onDestroy comment to mention the reset.

@@ -42,6 +42,10 @@
 public class FloatRootView extends FrameLayout implements OnBackPressedListener {
 
     private static final String TAG = "FloatRootView";
+    /**
+     * Returned by getAppliedUserStatus before any status has taken effect and after onDestroy.
+     */
+    public static final int NO_USER_STATUS = -1;
     private FloatRootViewPresenter floatRootViewPresenter;
     /**
      * Guarded by locking on the list itself; add skips duplicates, so each listener is notified at
@@ -54,6 +58,10 @@
      */
     @Nullable
     private BaseFloatChildView view = null;
+    /**
+     * The last status adDefaultFloatView acted on; statuses it ignores leave this unchanged.
+     */
+    private int appliedUserStatus = NO_USER_STATUS;
 
     public FloatRootView(@NonNull Context context) {
         this(context, null);
@@ -132,29 +140,43 @@
 
     /**
      * Status 8 adds a GroupTalkView, 1 and 4 add a FloatFlowView, 2 and 16 drop the default panel
-     * and remove every panel, and any other value does nothing. The field is assigned inside the
-     * argument, before addView runs, so any callback fired during addView already sees the new
-     * panel.
+     * and remove every panel, and any other value does nothing. When the default panel is already
+     * of the type a status asks for, the status is recorded but no second panel is added, so
+     * repeating a status or switching between 1 and 4 keeps the existing panel. The field is
+     * assigned inside the argument, before addView runs, so any callback fired during addView
+     * already sees the new panel.
      */
     public void adDefaultFloatView(int userStatus) {
         L.d(TAG, "adDefaultFloatView type=" + userStatus);
         switch (userStatus) {
             case 8:
-                floatRootViewPresenter.addView(view = new GroupTalkView(getContext()));
+                if (view instanceof GroupTalkView) {
+                    L.d(TAG, "adDefaultFloatView GroupTalkView already present");
+                } else {
+                    floatRootViewPresenter.addView(view = new GroupTalkView(getContext()));
+                }
+                appliedUserStatus = userStatus;
                 break;
             case 2:
                 // Cleared before removeAllView, so removal callbacks fired during it find no
                 // default panel whose visibility they would change.
                 view = null;
                 floatRootViewPresenter.removeAllView();
+                appliedUserStatus = userStatus;
                 break;
             case 1:
             case 4:
-                floatRootViewPresenter.addView(view = new FloatFlowView(getContext()));
+                if (view instanceof FloatFlowView) {
+                    L.d(TAG, "adDefaultFloatView FloatFlowView already present");
+                } else {
+                    floatRootViewPresenter.addView(view = new FloatFlowView(getContext()));
+                }
+                appliedUserStatus = userStatus;
                 break;
             case 16:
                 view = null;
                 floatRootViewPresenter.removeAllView();
+                appliedUserStatus = userStatus;
                 break;
             default:
                 break;
@@ -167,6 +189,22 @@
 
     public View getTopView() {
         return floatRootViewPresenter.getTopView();
+    }
+
+    /**
+     * The last status adDefaultFloatView acted on, or NO_USER_STATUS when none has taken effect
+     * or after onDestroy.
+     */
+    public int getAppliedUserStatus() {
+        return appliedUserStatus;
+    }
+
+    /**
+     * The default panel chosen by adDefaultFloatView, or null when there is none.
+     */
+    @Nullable
+    public BaseFloatChildView getDefaultFloatView() {
+        return view;
     }
 
 
@@ -233,13 +271,14 @@
 
     /**
      * Clears the presenter's map-update listener before removing the panels. It then drops the
-     * presenter and all top-view listeners.
+     * presenter and all top-view listeners, and resets the applied status to NO_USER_STATUS.
      */
     public void onDestroy() {
         L.d(TAG, "onDestroy");
         if (view != null) {
             view = null;
         }
+        appliedUserStatus = NO_USER_STATUS;
         if (floatRootViewPresenter != null) {
             floatRootViewPresenter.mapUpdateListener = null;
             floatRootViewPresenter.removeAllView();
